Deleting a recipient goes wrong if the screen is recreated while the delete is still running, for example on rotation. The task's callback is tied to the old fragment, so when the server answers there is no activity to act on. The screen never closes and keeps showing a recipient that no longer exists. The user can then start a second delete for the same recipient. Only one delete should run at a time, and the delete action should be unavailable meanwhile. Its outcome (toast and close, or error dialog) should always reach whatever screen is current, even if it was recreated or backgrounded in between.

Today the delete flow is short. deleteRecipient shows a loading dialog, builds a ZelleRecipientDeleteCallback bound to ZelleActivityRecipientDetailFragment.this, stores a new ZelleRecipientDeleteTask in the deleteTask field and executes it. When the answer comes back, onSuccess dismisses the loading dialog. If getActivity() is null it returns; otherwise it toasts, sets RESULT_OK and finishes. onError dismisses the dialog and, only when an activity is attached, lets the base callback handle the error or shows the message in a generic dialog, then nulls deleteTask.

The trouble is the lifetime of that callback. The fragment is not retained, so when the host activity is recreated the FragmentManager builds a new fragment instance. The host looks it up again by TAG and only creates one when none is found. The callback still points at the old instance. For the old instance getActivity() is null from then on, so a successful delete hits the early return. No toast, no RESULT_OK, no finish. The new instance shows the deleted recipient with a working delete item, and its own deleteTask is null. A second tap opens the confirmation again and sends a second delete for a recipient the server has already removed.

The deleteTask field exists but nothing ever reads it. It is only assigned, and only cleared on the error path when an activity happens to be attached. It is never cleared on success. So even in the normal case nothing but the loading dialog stops a second delete from starting. After a recreation even that is gone.

The host activity already finds its fragment by tag after recreation, so the simplest correct fix is to retain the fragment instance with setRetainInstance(true) in onCreate. The same object then survives the recreation, with its deleteTask, its zelleRecipient and the callback that points at it. The callback reaches a fragment that will be attached to the new activity. onAttach reads the recipient from the intent again, which is harmless. I considered two alternatives. One is handing the running task to the new fragment through saved state. The other is a separate headless fragment that owns the task. Both would need to know more about ZelleRecipientDeleteTask than the file shows (it only has a constructor and execute), and both add machinery the host's find-by-tag pattern already makes unnecessary.

Retaining the instance is not enough alone. The answer can still arrive in the gap between onDetach from the old activity and onAttach to the new one, or while the app is in the background. For that case I keep the outcome as a Runnable in a pendingDeleteResult field. Both callback methods pass their work to one helper, deliverDeleteResult. It runs the outcome at once when isResumed() is true and otherwise parks it. onResume runs and clears a parked outcome. That means a toast never appears over another app, finish never runs against a missing activity, and the error dialog shows on the activity the user is actually looking at.

The loading dialog needs similar care. It is shown through the base class on the current activity, so it probably goes away with that activity. I track it with a loadingDialogShown flag. It is set when the dialog is shown, cleared when it is dismissed, and cleared in onDetach because the activity that owned it is leaving. In onResume, if no outcome is parked but deleteTask is still set and the flag is false, the dialog is shown again on the new activity. I deliberately keep a boolean rather than a reference to the activity, because a retained fragment holding an Activity would leak it across the recreation.

Ending a delete goes into one method, finishDeleteTask. It dismisses the loading dialog, clears the flag, nulls deleteTask and invalidates the options menu. Both the success and the error outcome call it first, so every path clears the task, including the success path, which never did before. In the error path it runs before super.onError(e). That matters because the base callback gets the redo runnable, which calls deleteRecipient again. With deleteTask already null, a retry started from there is not ignored by the new guard.

Preventing a second delete happens in three places that serve the one goal. deleteRecipient returns early when deleteTask is set. onPrepareOptionsMenu disables R.id.menu_recipient_delete while deleteTask is set. onOptionsItemSelected consumes a tap on that item without opening a confirmation when a delete is running, and still returns true for it, so the existing return contract holds. deleteRecipient and finishDeleteTask both invalidate the menu through a small null-safe helper, so the enabled state follows the task.

The callback methods keep their outward results. onError still returns true in every case, as the comment says. When the fragment is not resumed it now does so before the dialog work, because that work is deferred. The outcome it parks still calls the base callback first and falls back to the generic dialog with e.getMessage(). To reach the base method from inside the Runnable I use the qualified form ZelleRecipientDeleteCallback.super.onError(e). I qualify the fragment members with ZelleActivityRecipientDetailFragment.this, as the surrounding code already does, to avoid any clash with members the base callback may declare. onSuccess keeps its branching. It uses the server message when there is one and falls back to zelle_recipient_deleted otherwise, and it sets RESULT_OK before finishing. A failed response still shows its message and keeps the activity open. The null-activity check in the success path stays only as a safeguard.

Here is the first example. A user confirms the delete, rotates the phone, and the server answers with success and an empty message. Today the old fragment's onSuccess dismisses a dialog, sees getActivity() null and returns. The rotated screen keeps showing the recipient, with deleteTask null and the menu enabled. With the new code the retained fragment is reattached. If the answer lands before onResume, the outcome is parked. onResume runs it, dismisses the dialog, toasts zelle_recipient_deleted, sets RESULT_OK and finishes. If the answer lands while the fragment is resumed, the same happens at once. If it is still in flight when onResume runs, the loading dialog is shown again because loadingDialogShown was cleared in onDetach.

Here is the second example. A delete fails with a network error while the app is in the background. Today onError dismisses, finds the activity still attached (a stopped activity is still attached), shows the error dialog behind the user's back and nulls deleteTask. With the new code the fragment is not resumed, so the outcome waits. When the user comes back, onResume clears the task, re-enables the delete item and shows the error where the user can see it.

Some edge cases remain. If the user leaves the screen for good while a delete runs, the retained fragment is destroyed, onResume never fires and the parked outcome is simply dropped. The delete itself may still complete on the server, which matches today's behaviour. Process death is out of scope: a retained instance does not survive it, and the task would be gone anyway. Only one outcome can ever be parked, because only one task runs at a time. The class header comment and the comments on deleteTask, the loading dialog and the null check are updated so they describe the new flow.

A test should pin down a few things. Recreating the activity while a delete is pending, then delivering success, must end with RESULT_OK and a finished activity. The delete item must be disabled from confirmation until the outcome is applied, and enabled again after an error. A second call to deleteRecipient while one runs must not create another task. An error delivered while paused must show its dialog only after onResume. A retry triggered from the base error handling must start a new task.

@@ -3,8 +3,10 @@
  * recipient from the host activity's intent, and onCreateView builds the view from it: an initials
  * avatar, the name, and either a phone section or an email section. The delete menu item opens a
  * confirmation dialog. Confirming calls deleteRecipient, which shows a loading dialog and runs a
- * ZelleRecipientDeleteTask. The task's callback dismisses that dialog and then either finishes the
- * activity with RESULT_OK or shows an error dialog.
+ * ZelleRecipientDeleteTask; only one delete runs at a time and the delete item is disabled meanwhile.
+ * The fragment instance is retained across activity recreation, so the task's callback still reaches
+ * it. The outcome is applied once the fragment is resumed: the loading dialog is dismissed and the
+ * activity either finishes with RESULT_OK or shows an error dialog.
  */
 package com.telvatra.godough.core.zelle.activity;
 
@@ -55,6 +57,18 @@
 
     ZelleRecipientDeleteTask deleteTask;
 
+    /**
+     * Whether the loading dialog is currently showing on the host activity. It is cleared when the
+     * activity goes away, so a recreated activity shows the dialog again while the delete runs.
+     */
+    boolean loadingDialogShown;
+
+    /**
+     * The outcome of a delete that finished while the fragment was not resumed. It is applied the
+     * next time the fragment resumes.
+     */
+    Runnable pendingDeleteResult;
+
     @Override
     protected ArrayList<String> getValidationString() {
         return null;
@@ -76,6 +90,9 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked, and
         // the delete item would not appear.
         setHasOptionsMenu(true);
+        // The fragment instance, and with it a running delete and its callback, survives the host
+        // activity being recreated, so the outcome of the delete still reaches the screen.
+        setRetainInstance(true);
     }
 
 
@@ -83,6 +100,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.zelle_recipient_actions, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The delete item is disabled while a delete is running, so it cannot be started twice.
+        MenuItem deleteItem = menu.findItem(R.id.menu_recipient_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(deleteTask == null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDeleteResult != null) {
+            // A delete finished while the fragment was not resumed; its outcome is applied now.
+            Runnable result = pendingDeleteResult;
+            pendingDeleteResult = null;
+            result.run();
+        } else if (deleteTask != null && !loadingDialogShown) {
+            // A delete is still running but the host activity was recreated, so the loading
+            // dialog is shown again on the new activity.
+            showLoadingDialog(getString(R.string.zelle_ellipse_processing));
+            loadingDialogShown = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The loading dialog belonged to the activity that is going away.
+        loadingDialogShown = false;
     }
 
 
@@ -142,6 +192,11 @@
         // item and false for every other item.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_recipient_delete) {
+            // While a delete is running the item is disabled; a tap that still gets through is
+            // consumed without opening a second confirmation.
+            if (deleteTask != null) {
+                return true;
+            }
             final List<DialogUtil.ButtonInfo> list = new ArrayList<>();
             // The dialog has an OK button (positive) and a Cancel button (neutral); only the
             // positive button leads to a delete.
@@ -172,8 +227,13 @@
     }
 
     public void deleteRecipient(ZelleRecipient recipient) {
-        // The loading dialog is dismissed by the callback in both onError and onSuccess.
+        // Only one delete runs at a time; a request while one is running is ignored.
+        if (deleteTask != null) {
+            return;
+        }
+        // The loading dialog is dismissed when the outcome is applied, for a success and an error alike.
         showLoadingDialog(getString(R.string.zelle_ellipse_processing));
+        loadingDialogShown = true;
         // The runnable calls deleteRecipient again with the same recipient. It is handed to the
         // base callback together with this fragment.
         final ZelleRecipientDeleteCallback callback = new ZelleRecipientDeleteCallback(ZelleActivityRecipientDetailFragment.this, new AbstractActivity.SerializableRunnable() {
@@ -182,9 +242,44 @@
                 deleteRecipient(recipient);
             }
         });
-        // The running task is kept in the field; onError sets the field back to null.
+        // The running task is kept in the field until its outcome is applied; while it is set, the
+        // delete item is disabled.
         deleteTask = new ZelleRecipientDeleteTask(recipient, callback);
         deleteTask.execute();
+        refreshDeleteMenuItem();
+    }
+
+    /**
+     * Applies the outcome of a delete now if the fragment is resumed, or keeps it for onResume
+     * otherwise, for example while the host activity is being recreated or is in the background.
+     */
+    void deliverDeleteResult(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingDeleteResult = result;
+        }
+    }
+
+    /**
+     * Ends the running delete: dismisses the loading dialog, clears the task and enables the
+     * delete item again.
+     */
+    void finishDeleteTask() {
+        dismissLoadingDialog();
+        loadingDialogShown = false;
+        deleteTask = null;
+        refreshDeleteMenuItem();
+    }
+
+    /**
+     * Asks the host activity to prepare the options menu again, so the delete item follows the task.
+     */
+    void refreshDeleteMenuItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private class ZelleRecipientDeleteCallback extends GoDoughSubmitTaskCallback<ZellePostResponse> {
@@ -203,47 +298,57 @@
         }
 
         @Override
-        public boolean onError(GoDoughException e) {
-            // The loading dialog is dismissed first, even when the fragment is no longer attached.
-            ZelleActivityRecipientDetailFragment.this.dismissLoadingDialog();
-            AbstractActivity activity = (AbstractActivity) ZelleActivityRecipientDetailFragment.this.getActivity();
-            if (activity != null) {
-                // The base callback gets the first chance to handle the error. The exception
-                // message is shown in a generic error dialog only when the base returns false.
-                if (!super.onError(e)) {
-                    activity.showDialog(ZelleActivityRecipientDetailFragment.this.getString(R.string.dg_error_title), e.getMessage());
-                }
-                deleteTask = null;
-            }
+        public boolean onError(final GoDoughException e) {
+            ZelleActivityRecipientDetailFragment.this.deliverDeleteResult(new Runnable() {
+                @Override
+                public void run() {
+                    // The loading dialog is dismissed and the task cleared first, so a retry started
+                    // by the base callback is not ignored.
+                    ZelleActivityRecipientDetailFragment.this.finishDeleteTask();
+                    AbstractActivity activity = (AbstractActivity) ZelleActivityRecipientDetailFragment.this.getActivity();
+                    if (activity != null) {
+                        // The base callback gets the first chance to handle the error. The exception
+                        // message is shown in a generic error dialog only when the base returns false.
+                        if (!ZelleRecipientDeleteCallback.super.onError(e)) {
+                            activity.showDialog(ZelleActivityRecipientDetailFragment.this.getString(R.string.dg_error_title), e.getMessage());
+                        }
+                    }
+                }
+            });
             // Always reports the error as handled, whether or not a dialog was shown.
             return true;
         }
 
         @Override
-        public void onSuccess(ZellePostResponse response) {
-            ZelleActivityRecipientDetailFragment.this.dismissLoadingDialog();
-            // If the response is not a success, its message appears in an error dialog and the
-            // activity stays open.
-            if (response.isSuccess()) {
-                // If the fragment has already been detached, there is no activity to toast or
-                // finish, so the method stops here.
-                if (ZelleActivityRecipientDetailFragment.this.getActivity() == null) {
-                    return;
-                }
-                // When the server message is empty, the local zelle_recipient_deleted string is
-                // used instead.
-                String message = !response.getMessage().isEmpty() ? response.getMessage() : ZelleActivityRecipientDetailFragment.this.getString(R.string.zelle_recipient_deleted);
-                Toast.makeText(ZelleActivityRecipientDetailFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
-                // The starting activity receives RESULT_OK before this one finishes.
-                ZelleActivityRecipientDetailFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                ZelleActivityRecipientDetailFragment.this.getActivity().finish();
-            } else {
-                AbstractActivity activity = (AbstractActivity) ZelleActivityRecipientDetailFragment.this.getActivity();
-                if (activity != null) {
-                    activity.showDialog(ZelleActivityRecipientDetailFragment.this.getString(R.string.dg_error_title), response.getMessage());
-                }
-
-            }
+        public void onSuccess(final ZellePostResponse response) {
+            ZelleActivityRecipientDetailFragment.this.deliverDeleteResult(new Runnable() {
+                @Override
+                public void run() {
+                    ZelleActivityRecipientDetailFragment.this.finishDeleteTask();
+                    // If the response is not a success, its message appears in an error dialog and the
+                    // activity stays open.
+                    if (response.isSuccess()) {
+                        // The outcome is applied only while the fragment is resumed, so the activity
+                        // is normally present; the check stays as a safeguard.
+                        if (ZelleActivityRecipientDetailFragment.this.getActivity() == null) {
+                            return;
+                        }
+                        // When the server message is empty, the local zelle_recipient_deleted string is
+                        // used instead.
+                        String message = !response.getMessage().isEmpty() ? response.getMessage() : ZelleActivityRecipientDetailFragment.this.getString(R.string.zelle_recipient_deleted);
+                        Toast.makeText(ZelleActivityRecipientDetailFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
+                        // The starting activity receives RESULT_OK before this one finishes.
+                        ZelleActivityRecipientDetailFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                        ZelleActivityRecipientDetailFragment.this.getActivity().finish();
+                    } else {
+                        AbstractActivity activity = (AbstractActivity) ZelleActivityRecipientDetailFragment.this.getActivity();
+                        if (activity != null) {
+                            activity.showDialog(ZelleActivityRecipientDetailFragment.this.getString(R.string.dg_error_title), response.getMessage());
+                        }
+
+                    }
+                }
+            });
         }
     }
 }
